The sugar sort dialog forgets what the user is picking whenever it is recreated, for example on rotation or after the process is restored. The field and order the user has tapped but not yet confirmed snap back to the last sort saved in preferences, because the saved instance state is never written or read. The dialog should come back showing exactly the choice the user was in the middle of making. Only when there is no such in-progress choice should it fall back to the stored preference. Confirming or cancelling should behave as it does now.

Today restoreSortState receives a Bundle but ignores it; its own comment says the bundle is not read and the sort comes only from preferences. It reads getSugarSortType and the inverted isSugarSortDesc flag from prefs and pushes both into the views through setSortType and setSortOrder. Nothing in the fragment ever writes instance state either. So the only source of truth on every creation is the last confirmed preference.

That is right for a fresh dialog but wrong for a recreated one. While the dialog is open, the row click handlers move the selection around. They probably go through setSortType and setSortOrder, which are the setters that keep the highlight, the radio button and the sortType and sortAscending fields in step. ActionClickListener2 reads dialog.sortType and dialog.sortAscending when the user confirms and hands them to the listener. So those two fields are the live, unconfirmed choice. When the system destroys and recreates the fragment, that choice is thrown away, and restoreSortState reloads the old preference.

Here is a concrete case. Preferences hold type 1 and descending false, so the dialog opens on the time row with ascending. The user taps the rate row and then descending, which leaves sortType at 2 and sortAscending at false. Then the device rotates. Under the present lines, restoreSortState reads prefs again, and setSortType(1) and setSortOrder(true) put the highlight back on time and ascending. If the user now taps confirm without noticing, they get the sort they explicitly moved away from. Under the new lines, the recreated dialog finds 2 and false in the bundle, calls setSortType(2) and setSortOrder(false), and the rate and descending rows are highlighted as before.

The fix the code itself points to is the standard fragment mechanism. I will override onSaveInstanceState to put sortType and sortAscending into the outgoing bundle under two private keys. restoreSortState will then consult the bundle before prefs. The bundle parameter is already there and is probably the saved instance state passed down by the base class during view setup, so no caller changes are needed.

One alternative would be to write the in-progress choice straight into BloodPressureSettings on every tap, since prefs survive recreation anyway. I reject that because it changes what preferences mean. They currently hold the confirmed sort, and cancel relies on that by simply dismissing. Writing on every tap would make cancel silently commit the change. It would also touch a stored setting that other parts of the program probably read. A second alternative is to keep the choice in fragment arguments, but arguments are meant for input from the creator, not for transient UI state. The saved-state bundle is the place the platform gives for exactly this.

The bundle path is kept in a small private helper, restoreFromSavedState, which returns whether it applied anything. It requires both keys to be present. If either is missing, or the bundle is null as on first creation, it returns false and restoreSortState carries on into the existing prefs path unchanged. Falling back on a half-filled bundle is safer than mixing one saved value with one preference value. Applying the saved values goes through the same two setters, so the views, radios and fields stay consistent exactly as they do for the prefs path.

A saved sortType is applied as it stands, without clamping to 1 or 2. That mirrors the prefs path, which also passes getSugarSortType straight into setSortType. The value only ever comes from sortType itself, which setSortType already stores unchanged for any input. Validating it only on the restore path would make the two paths disagree about the same number.

There is one subtle edge. The fragment can be asked to save its state before restoreSortState has ever run, for instance if it is stopped before its view is created. At that point sortType and sortAscending still hold their defaults of 1 and true, not anything the user chose. If those defaults were saved, the next creation would prefer them over the real preference and show the wrong sort. To avoid that, I add a private sortStateRestored flag that restoreSortState sets after either path has applied a real choice, and onSaveInstanceState writes the keys only when it is set. In that rare case the recreated dialog falls back to prefs, which is the correct stored choice anyway, since no unconfirmed choice existed.

The change also affects when the uninitialized-property exception naming "sharePref" can happen. With saved state present, restoreSortState no longer touches prefs, so a missing injection no longer throws on that path. Without saved state, the behaviour is identical: both null checks and both throws remain where they are. prefs is probably still always injected by FragmentComponentImpl before this runs, so this should not matter in practice. I will still reword the comment on prefs so it says the exception only applies when there is no saved state.

onSaveInstanceState follows the file's conventions. It is public final, checks its parameter with Intrinsics.checkNotNullParameter the same way onAttach does, and calls super first so the base DialogFragment state is saved too. It only writes fields and never touches the binding, so it is safe even if the view has already been torn down when the system calls it. Bundle is already imported, and putInt, putBoolean, getInt, getBoolean and containsKey are plain platform calls, so no new imports are needed.

Several comments become false and need rewording. The class header says restoreSortState loads the choice from BloodPressureSettings; it must now mention the recreated case. The line inside restoreSortState claiming the bundle is not read has to go. The sortAscending field comment says restoreSortState sets it to the inverse of the stored flag, which is now only true without saved state. The prefs comment needs the change described above. The sortType comment, "starts at 1 until restoreSortState overwrites it", stays true as written.

Nothing a caller sees changes. The listener interface, the public fields sortType, sortAscending, prefs and listener, the two public setters, onAttach and bindClickListeners all keep their signatures and behaviour. ActionClickListener2 still reads the same two fields on confirm, and SugarHistoryFragment and ClickDispatcher2 still construct the dialog with no arguments. The preference keys and their meaning are untouched.

A test should pin down four behaviours. First, a dialog created with no saved state shows the preference values, with descending true yielding sortAscending false as now. Second, after changing the selection through setSortType(2) and setSortOrder(false), a save and recreate cycle shows 2 and false regardless of what prefs hold. Third, a bundle containing only one of the two keys falls back entirely to prefs. Fourth, a fragment saved before restoreSortState ever ran writes neither key, so its recreation uses prefs. Confirm should still deliver the restored values through onSortChanged, and cancel after recreation should still leave prefs untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style sort dialog for sugar readings, letting the user pick one of two sort fields
  * and ascending or descending order. restoreSortState loads the saved choice from
- * BloodPressureSettings and pushes it into the views through setSortType and setSortOrder. Those
+ * BloodPressureSettings, or the in-progress choice kept by onSaveInstanceState when the dialog is
+ * recreated, and pushes it into the views through setSortType and setSortOrder. Those
  * two setters keep the row highlight, the radio button and the sortType and sortAscending fields
  * in step. The click handlers bound in bindClickListeners each receive this fragment, and onAttach
  * finds the OnSortChangedListener in the host context or the parent fragment.
@@ -29,8 +30,15 @@
 public final class SortDialogFragment extends InjectableSortDialog {
     public static final int SORT_BY_NONE = 0;
     /**
-     * Must be assigned before restoreSortState runs; if it is still null that method throws an
-     * uninitialized-property exception naming "sharePref".
+     * Bundle keys under which onSaveInstanceState keeps the field and order the user has picked but
+     * not yet confirmed, so a recreated dialog shows the same choice instead of the stored one.
+     */
+    private static final String STATE_SORT_TYPE = "sort_dialog_sort_type";
+    private static final String STATE_SORT_ASCENDING = "sort_dialog_sort_ascending";
+    /**
+     * Must be assigned before restoreSortState runs when there is no saved instance state; in that
+     * case, if it is still null, that method throws an uninitialized-property exception naming
+     * "sharePref".
      */
     public BloodPressureSettings prefs;
     public OnSortChangedListener listener;
@@ -40,9 +48,15 @@
      */
     public int sortType = 1;
     /**
-     * Starts ascending; restoreSortState sets it to the inverse of the stored descending flag.
+     * Starts ascending; restoreSortState sets it to the saved instance state value when there is
+     * one, otherwise to the inverse of the stored descending flag.
      */
     public boolean sortAscending = true;
+    /**
+     * Set once restoreSortState has put a real choice into sortType and sortAscending. Until then
+     * the fields only hold their defaults, which must not be saved in place of the stored sort.
+     */
+    private boolean sortStateRestored = false;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -99,7 +113,12 @@
 
     @Override
     public final void restoreSortState(Bundle bundle) {
-        // The bundle is not read; the saved sort comes only from preferences.
+        // A bundle written by onSaveInstanceState holds the choice the user was making before the
+        // dialog was recreated; it wins over preferences, which still hold the last confirmed sort.
+        if (restoreFromSavedState(bundle)) {
+            return;
+        }
+        // Without saved state the sort comes from preferences.
         BloodPressureSettings bloodPressureSettings = this.prefs;
         if (bloodPressureSettings != null) {
             this.sortType = bloodPressureSettings.getSugarSortType();
@@ -112,6 +131,7 @@
                 // inflateBinding creates.
                 setSortType(this.sortType);
                 setSortOrder(this.sortAscending);
+                this.sortStateRestored = true;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sharePref");
@@ -119,6 +139,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharePref");
         throw null;
+    }
+
+    /**
+     * Applies the choice kept by onSaveInstanceState and returns true, or returns false when the
+     * bundle is null or lacks either key, so the caller falls back to preferences. A saved sortType
+     * is applied as it stands, just like a stored one. Like the preferences path, this writes to
+     * the binding's views through the two setters.
+     */
+    private boolean restoreFromSavedState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SORT_TYPE) || !bundle.containsKey(STATE_SORT_ASCENDING)) {
+            return false;
+        }
+        setSortType(bundle.getInt(STATE_SORT_TYPE));
+        setSortOrder(bundle.getBoolean(STATE_SORT_ASCENDING));
+        this.sortStateRestored = true;
+        return true;
     }
 
     /**
@@ -144,6 +180,21 @@
         ((DialogSortSugarBinding) getBinding()).btnDesc.setSelected(!z);
         ((DialogSortSugarBinding) getBinding()).radDesc.setChecked(!z);
         this.sortAscending = z;
+    }
+
+    /**
+     * Keeps the field and order currently picked, confirmed or not, so restoreSortState can show
+     * them again after recreation. Nothing is written before restoreSortState has run, because the
+     * fields would only hold their defaults then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.sortStateRestored) {
+            outState.putInt(STATE_SORT_TYPE, this.sortType);
+            outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+        }
     }
 
     @Override
